The underline of ClickableTextView is the field's only sign that it is normal, selected or in error, yet it changes colour and thickness in a single frame. On a form with several of these fields, that jump is abrupt and easy to miss. When a field on screen changes mode, its underline should move smoothly and briefly from its current look to the new one, even if another change interrupts it. Asking again for the current mode must not restart the movement. Fields not on screen, or taken off it midway, should simply have the final look. The final colours and thicknesses stay as they are.

The class comment says that the underline's colour and thickness encode one of three states. At present `setErrorMode`, `setNormalMode` and `setSelectedMode` each write a colour and a width straight into `strokePaint` and call `invalidate()`. The next frame therefore shows the finished look, with nothing between the old state and the new one. Selected and error both use `dpToPixelsAsFloat(2)`, so a change between those two is a pure colour swap, and that is the easiest one to overlook.

This matters because of how the view is used. The flight search screen has origin, destination, departure date and return date fields built from this class, and it puts the destination field into both error and selected mode. A user who has just touched one field is probably not looking at the line under another, and a change lasting a few frames draws the eye better than a jump does.

I want to keep the three public functions as they are, with no parameters, because callers already depend on them. The movement belongs behind them, in one private function that takes a target colour and a target stroke width. The three setters then differ only in the two values they pass, which is the only real difference between them today.

For the movement itself I use a `ValueAnimator` running from 0 to 1, with an `ArgbEvaluator` for the colour and plain linear arithmetic for the width. I could run one animator for the colour and another for the width, but they would have to be started and cancelled together, and a single fraction keeps them in step by construction. Mixing the colour as a bare integer is not an option, because the packed channels would spill into each other. The evaluator handles each channel separately.

Another possibility is to grow the new line from one end over the old one. That looks good for a single change, but an interruption would leave two partly drawn lines, and a third change would need yet another layer. Easing the values that `strokePaint` already holds has no such problem. The starting point is whatever colour and width the paint has at that moment, so a change that arrives halfway continues from there without a jump.

To recognise a repeated request, the view has to know where the underline is heading, not just how it looks now. During a movement `strokePaint` holds intermediate values, so comparing against it would treat a second `setErrorMode()` as a new change and start another full-length run. I therefore keep `targetColor` and `targetStrokeWidth`, both set in `init` to the normal look, and return early when the requested pair equals them. With that check, a caller that repeats the same mode on every validation pass cannot keep delaying the final look.

Not every mode change should move. A field that is put into selected mode while its screen is still being built has no previous look that the user has seen, so easing from the normal line would be a false signal. I check `isShown`, which is false while the view or an ancestor is not visible and also while its parent chain does not reach a window. In that case the paint takes the target values at once, which is what every call does today. `isAttachedToWindow` would answer only half of the question, since an attached field inside a hidden container would still run an animation that nobody sees.

Leaving the window in the middle of a movement needs its own handling. A running animator would go on updating a detached view and hold a reference to it until it finished. Cancelling alone is not enough either, because `cancel()` leaves the last intermediate values in the paint, and a view that is attached again would show a line that belongs to no mode. `onDetachedFromWindow` therefore cancels the animator and then paints the stored target.

Take a screen where `dpToPixelsAsFloat(1)` gives 2 px and `dpToPixelsAsFloat(2)` gives 4 px, and call `setErrorMode()` on a shown field in normal mode. Under the present lines the paint goes from 2 px in `normalColor` to 4 px in `errorColor` before the next frame. Under the new lines the width is 2 px at fraction 0, 3 px at fraction 0.5 and 4 px at fraction 1, while the colour passes between `normalColor` and `errorColor` and arrives exactly at the latter.

Now suppose `setSelectedMode()` arrives at that halfway point. Today it would replace a finished red line with a finished line in `selectedColor`. With the new code the error movement is cancelled, the start values are 3 px and the mixed colour, and a fresh run takes them to 4 px and `selectedColor`. If `setErrorMode()` arrives there instead, the target is unchanged, so the function returns and the first run finishes on its original schedule.

I set the duration to 200 milliseconds, long enough to be seen and short enough not to lag behind a tap. It is a named constant because it is a matter of taste. If the user has turned animations off in the system settings, the animator goes straight to its end value, so no extra branch is needed. An animator has to be started on a thread with a looper, and the setters are probably called only from the main thread, as is usual for view code, but that is worth checking in the callers. The class comment, which says that each setter only changes `strokePaint` and redraws, also has to be corrected.

A test should pin down the end states first: after each setter has settled, the drawn line has the colour and width that mode has today. It should then check that a view without a parent has the final look immediately after the call, and that a shown view is between the two looks partway through. A second identical call must not push back the end, and a different call midway must start from the current look. Finally, detaching during a movement must leave the target look in place.

@@ -2,10 +2,13 @@
  * A single-line, right-aligned text field look-alike. It paints an underline across the bottom and
  * a tinted logo at the right end, then lets the text view draw its text over them. The underline's
  * colour and thickness encode one of three states. setNormalMode, setSelectedMode and setErrorMode
- * switch between them; each only changes strokePaint and redraws.
+ * switch between them. While the view is shown, strokePaint is eased from its current look to the
+ * new one; otherwise it takes the new look at once.
  */
 package ir.mimelin.android.widget
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
@@ -44,6 +47,13 @@
     @ColorInt
     private val errorColor: Int
 
+    // The look of the current mode. strokePaint differs from it only while strokeAnimator runs.
+    @ColorInt
+    private var targetColor: Int
+    private var targetStrokeWidth: Float
+    private var strokeAnimator: ValueAnimator? = null
+    private val colorEvaluator = ArgbEvaluator()
+
     init {
         logo = getCompatDrawable(context, logoRes)
         strokePaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -51,8 +61,10 @@
         selectedColor = getColorInt(context, R.color.color_primary)
         errorColor = getColorInt(context, R.color.color_red)
         normalColor = getColorInt(context, R.color.color_hint_type)
-        strokePaint.color = normalColor
-        strokePaint.strokeWidth = dpToPixelsAsFloat(1)
+        targetColor = normalColor
+        targetStrokeWidth = dpToPixelsAsFloat(1)
+        strokePaint.color = targetColor
+        strokePaint.strokeWidth = targetStrokeWidth
         // The 48dp right padding keeps text clear of the 24dp logo placed at the right edge in
         // onSizeChanged.
         setPadding(dpToPixels(8), dpToPixels(8), dpToPixels(48), dpToPixels(8))
@@ -87,6 +99,14 @@
         super.onDraw(canvas)
     }
 
+    override fun onDetachedFromWindow() {
+        // Cancelling leaves strokePaint between two modes, so finish the change by hand.
+        strokeAnimator?.cancel()
+        strokeAnimator = null
+        paintStroke(targetColor, targetStrokeWidth)
+        super.onDetachedFromWindow()
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // The logo occupies the rightmost 24dp, vertically from 12dp to 36dp, whatever the view's
@@ -97,23 +117,60 @@
     }
 
     fun setErrorMode() {
-        strokePaint.color = errorColor
-        strokePaint.strokeWidth = dpToPixelsAsFloat(2)
-        invalidate()
+        changeStroke(errorColor, dpToPixelsAsFloat(2))
     }
 
     /**
      * Normal mode restores the 1dp hint-coloured line set at construction.
      */
     fun setNormalMode() {
-        strokePaint.color = normalColor
-        strokePaint.strokeWidth = dpToPixelsAsFloat(1)
+        changeStroke(normalColor, dpToPixelsAsFloat(1))
+    }
+
+    fun setSelectedMode() {
+        changeStroke(selectedColor, dpToPixelsAsFloat(2))
+    }
+
+    /**
+     * Moves the underline to the given look, starting from whatever it looks like now. A request
+     * for the look it already has, or is already moving to, changes nothing.
+     */
+    private fun changeStroke(@ColorInt color: Int, strokeWidth: Float) {
+        if (color == targetColor && strokeWidth == targetStrokeWidth) {
+            return
+        }
+        targetColor = color
+        targetStrokeWidth = strokeWidth
+        strokeAnimator?.cancel()
+        strokeAnimator = null
+
+        // Nobody has seen the old look of a view that is not shown, so there is nothing to ease.
+        if (!isShown) {
+            paintStroke(color, strokeWidth)
+            return
+        }
+
+        val startColor = strokePaint.color
+        val startWidth = strokePaint.strokeWidth
+        strokeAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = MODE_CHANGE_MILLIS
+            addUpdateListener { animation ->
+                val fraction = animation.animatedFraction
+                paintStroke(
+                    colorEvaluator.evaluate(fraction, startColor, color) as Int,
+                    startWidth + (strokeWidth - startWidth) * fraction)
+            }
+            start()
+        }
+    }
+
+    private fun paintStroke(@ColorInt color: Int, strokeWidth: Float) {
+        strokePaint.color = color
+        strokePaint.strokeWidth = strokeWidth
         invalidate()
     }
 
-    fun setSelectedMode() {
-        strokePaint.color = selectedColor
-        strokePaint.strokeWidth = dpToPixelsAsFloat(2)
-        invalidate()
+    private companion object {
+        const val MODE_CHANGE_MILLIS = 200L
     }
 }
